The service history list can show the same entry twice. Pages are requested by number, so an entry created while someone is scrolling pushes older ones down, and the next page begins with entries that are already on screen. Loading more should show every entry only once. When a further page contains an entry that is already listed, that entry should keep its place and take on the newer details, so its status is current. New entries still go at the end in server order, and an empty page still means there is no more data.

When a load-more answer arrives with content, showList hands the whole page to adapter.addData and finishes the footer. Nothing compares the page with what is already listed. The screen asks for pages by number, so the boundary between two pages is only stable while the set of entries on the server is. The history is probably sorted newest first. If so, one entry created between two requests moves everything down by one, and the last row of one page comes back as the first row of the next.

Take pages of three for brevity. The list shows ids 5, 4, 3, then entry 6 is created, and page 2 now holds 3, 2, 1. Today the rows become 5, 4, 3, 3, 2, 1. If entry 3 has changed status in the meantime, the two rows even disagree, with the stale one on top. With a lookup by id the rows become 5, 4, 3, 2, 1, and the row for 3 carries the values from the second answer. If nothing was created and page 2 holds 2, 1, 0, both ways give 5, 4, 3, 2, 1, 0, so the ordinary case does not change.

I could simply drop the repeated entries, but the copy in the later answer is the fresher one, and throwing it away keeps an outdated status on screen. Reloading page 1 whenever an overlap appears would also be correct, but it replaces the list and loses the reader's place for what is a harmless shift. Overwriting the row where it stands keeps the order and needs no extra request. It also leaves entry 6 for the next pull-to-refresh, which is where people expect new items to appear.

The id is the natural key. I go through adapter.getData() once to map each id to its position, then walk the incoming page: a known id goes to adapter.setData at that position, and an unknown one is collected. The collected entries go in with a single addData call, so they stay in server order and the list gets one insertion. The positions remain valid throughout, because setData replaces a row without moving any and the insertion comes last. I key the map by Object so that it does not matter whether the id is a number or a string.

An entry without an id must not be mistaken for another one without an id. I leave such rows out of the map, so the lookup finds nothing and the incoming entry is appended, as it is now. A page that repeats an id within itself is also still appended as sent. That would be a fault in a single answer, not a shift between two, and I do not want to hide it here.

The page counter needs some care. If a page holds only entries that are already listed, no rows are added, and it is tempting to treat that like an empty page. That would be wrong: stepping page back would make the next pull ask for the same page and possibly get stuck there. The size check therefore stays on the raw answer. A fully repeated page updates its rows, ends with finishLoadMore and leaves page alone, while a truly empty one still rolls page back.

The opposite shift, where an entry disappears and a later one slips past the boundary, cannot be detected from the answer, so I leave it out. The comments that describe mode 2 as plain appending have to be corrected. CreateWorkOrderActivity and PyServiceActivity only build an Intent for this screen, so nothing changes for them. One thing still has to be checked: a tap on an updated row should pass on the new status, which holds if the click handler reads the same list the adapter displays.

A test should feed a first page and an overlapping second one, then check the ids, their order and the updated status. A second case should send a fully repeated page and check that the row count stays the same and page is not lowered. A third should send entries with no id and check that they are all appended.

@@ -3,7 +3,8 @@
  * PsDetailActivity for a tapped entry. onCreate wires the views, and initData requests page 1
  * through PsHistoryPresenter. Answers come back to showList or showError. Those methods use
  * loadMode and page, set by onRefresh and onLoadMore, to decide between replacing the list and
- * appending to it.
+ * appending to it. An entry that a further page repeats stays in its row and takes the newer
+ * values.
  */
 package com.fentavio.app.activity.me.service.history;
 
@@ -32,7 +33,9 @@
 import com.fentavio.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 订单历史列表
@@ -59,7 +62,8 @@
      */
     private List<PyServiceHistoryBean> historyList;
     /**
-     * A value of 1 replaces the shown list with the answer; 2 appends the answer.
+     * A value of 1 replaces the shown list with the answer; 2 appends the entries of the answer
+     * that are not listed yet and updates those that are.
      */
     private int loadMode = 1;
 
@@ -160,10 +164,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else if (loadMode == 2) {
-                // Appends the page at the end, in the order the server sends it. An empty page
-                // rolls page back and marks that there is no more data.
+                // A page with only known entries still counts as loaded, so page stays as it is.
+                // An empty page rolls page back and marks that there is no more data.
                 if (models.getResult().getContent().size() > 0) {
-                    adapter.addData(models.getResult().getContent());
+                    mergePage(models.getResult().getContent());
                     refreshLayout.finishLoadMore();
                 } else {
                     page--;
@@ -176,6 +180,35 @@
     }
 
     /**
+     * Merges a further page into the shown list. Entries created since the last request can push
+     * listed ones onto the next page; such an entry keeps its row and gets the newer values. The
+     * others go to the end, in the order the server sends them.
+     */
+    private void mergePage(List<PyServiceHistoryBean> entries) {
+        List<PyServiceHistoryBean> shown = adapter.getData();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Object id = shown.get(i).getId();
+            // Entries without an id are never taken for one another.
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        List<PyServiceHistoryBean> added = new ArrayList<>();
+        for (PyServiceHistoryBean entry : entries) {
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                added.add(entry);
+            } else {
+                adapter.setData(position, entry);
+            }
+        }
+        if (added.size() > 0) {
+            adapter.addData(added);
+        }
+    }
+
+    /**
      * Toasts the message. A failed load-more steps page back, so the next pull asks for the same
      * page.
      */
